When the menu configuration contains more than one enabled WEBVIEW promo banner, setMainLobbyDynamicItems sets the lobby banner once for each of them. The view handles banners that are replaced immediately, and an enabled banner without sub-items can overwrite one that has content.

The banner should be set at most once per call. If several banners qualify, the last one that has sub-items should win. If none has sub-items, the last one should still be passed on with its empty list, as today. Menu items must still reach the view complete, in order and after the banner.

The promo banner is handled inside the loop that collects the enabled menu items. For every item that is enabled, has ui_type "WEBVIEW" and has type "PROMO_BANNER", the loop immediately calls the list overload of setBannerUrl with that item's sub-items. Nothing records that a banner has already been set, so the number of calls equals the number of matching items. The lobby, however, takes a single banner, and each call is a fresh instruction to the view about what that banner is.

This has two consequences. The milder one is wasted work: with two matching banners, the view is told about the first and then at once about the second. In CpMainLobbyViewDataState the list overload goes on to call the string overload with a resolved URL, so each extra call probably means another resolution and another state update. Whether that is visible as a flicker depends on the UI, which I would have to check, but the intermediate value is never wanted.

The more serious consequence is about content. The loop never looks at whether the sub-items list holds anything. Suppose the items are a promo banner with one sub-item, s1, followed by a promo banner whose list is empty. At present the view receives setBannerUrl with [s1], then setBannerUrl with an empty list, and then setItems with both items. The last banner instruction is the empty one, so a usable banner is overridden by one that has nothing to show.

The cause is that the choice is made by side effect. Whichever matching item comes last wins, simply because its call comes last. To fix this I need to separate choosing the banner from announcing it: finish collecting the enabled items, pick at most one banner from them, and call setBannerUrl once for that pick.

Which banner should win needs some care. Taking the first match would be the shortest change, because a flag in the loop would do it, but it would alter the final result for configurations that work today. With two banners holding [s1] and [s2], the view currently ends up with [s2]. I want that to remain the outcome, so the rule is that the last banner with sub-items wins. In that example the new code makes one call, with [s2], and the [s1] call disappears.

I also considered merging the sub-items of all matching banners into one list. That would give a single call as well, but it would hand implementers a list that no menu item actually contains. The list overload resolves one URL from what it receives, and I don't know that its selection would still make sense on a combined list. Passing on one existing item's own list keeps the input in the shape implementers already handle.

The case where every matching banner is empty deserves separate thought. It would be tempting to skip the call, but today a lone empty banner does reach the view as an empty list, and an implementer may use that to clear or hide the banner. So findPromoBanner falls back to the last matching banner when none has sub-items. A single enabled banner therefore behaves as it does now whether or not it has content, and the preference for content only matters when there is a real choice.

When no enabled item matches, findPromoBanner returns null and setBannerUrl is not called, which is also what happens at present. I am deliberately not turning that case into a clearing call. It would be a new instruction that views do not get today, and a null items argument may just mean that the configuration has not arrived yet, so wiping the banner there could be wrong.

Order matters too. The banner call currently happens before setItems, and a view may rely on that, so I place the new call after the loop but ahead of setItems. The list given to setItems is still listToInflate, filled in input order with every enabled item. Promo banners that lose the choice remain in it, because the problem concerns only the banner callback and not which menu items the view may see. In the example with [s1] and the empty banner, setItems therefore still receives both items.

The matching condition itself stays the same: both string comparisons still have to hold. I move it into a private extension property, isWebViewPromoBanner, so that the selection reads clearly and the condition has one home. It leaves the enabled flag out on purpose, because findPromoBanner only ever receives items that have already passed that check. The selection is a private function in the interface, so CpMainLobbyViewContainer and CpMainLobbyViewDataState gain nothing to implement or override, and the signatures they depend on are untouched.

Several comments describe the behaviour I am changing. The header says that the sub-items of each enabled banner are forwarded, and the comment in the loop says the banner is set once per matching item. Both would become false. The KDoc on the list overload and on setMainLobbyDynamicItems should state the new contract, including that the list can be empty, since an implementer who assumes at least one sub-item would be caught out by the fallback.

A test can use a small recording implementation of the interface that logs its callbacks in order. It should pin down that [s1] followed by an empty banner gives exactly one banner call, with [s1], and then setItems with both items. It should also check that [s1] followed by [s2] gives only [s2], that a lone empty banner still yields one call with an empty list, and that a disabled banner placed last does not win. A final case with null items should see no banner call and one setItems call with an empty list.

@@ -2,9 +2,10 @@
  * Defines the callbacks a main lobby view implements to receive login state, balances, ticket
  * count, banner, menu items and info-dialog state, plus two default methods built on them.
  * setMainLobbyDynamicItems keeps only enabled menu items and passes them to setItems. Before that,
- * it forwards the sub-items of each enabled WEBVIEW promo banner to the list overload of
- * setBannerUrl. getInfoDialogItems maps a game type to a header drawable and a text resolved
- * through ResourcesManager.
+ * it picks one enabled WEBVIEW promo banner and forwards its sub-items to the list overload of
+ * setBannerUrl, at most once per call. A banner without sub-items is picked only when no other
+ * enabled promo banner has any. getInfoDialogItems maps a game type to a header drawable and a
+ * text resolved through ResourcesManager.
  */
 package com.zenrino.mainlobby.ui
 
@@ -17,12 +18,22 @@
 import com.zenrino.resources.ResourcesManager
 import com.zenrino.ui.container.PortMainMenuActivityContainer
 
+/**
+ * True when the item describes a promo banner shown in a web view. Both values must match; for
+ * example, a WEBVIEW item of another type is an ordinary menu item. The enabled flag is not
+ * checked here.
+ */
+private val MainMenuItems.isWebViewPromoBanner: Boolean
+    get() = ui_type == "WEBVIEW" && type == "PROMO_BANNER"
+
 interface CpMainLobbyViewDataStateListener {
     fun setLoginStatus(isLoggedUser: Boolean)
     fun setBannerUrl(url: String)
     /**
-     * List overload, called by setMainLobbyDynamicItems with the sub-items of a matching promo
-     * banner.
+     * List overload, called by setMainLobbyDynamicItems with the sub-items of the promo banner it
+     * picked. It is called at most once for each set of menu items, before setItems.
+     *
+     * The list is empty when none of the enabled promo banners has sub-items.
      */
     fun setBannerUrl(items: ArrayList<MainMenuSubItems>)
     fun setItems(items: List<MainMenuItems>)
@@ -51,6 +62,11 @@
 
     /**
      * Populate the main lobby with the enabled items; an enabled WEBVIEW promo banner also sets the banner.
+     *
+     * The banner is set at most once per call. If several promo banners are enabled, the last one
+     * with sub-items is used. All of them still stay in the list passed to setItems. Without an
+     * enabled promo banner, setBannerUrl is not called.
+     *
      * @param items Main menu items, may be null
      */
 
@@ -62,17 +78,32 @@
         items?.forEach {
             if (it.enabled) {
                 listToInflate.add(it)
-                // Both values must match; for example, an enabled WEBVIEW item of another type is
-                // only added to the list. The banner is set once per matching item, before
-                // setItems runs.
-                if (it.ui_type == "WEBVIEW" && it.type == "PROMO_BANNER") {
-                    setBannerUrl(it.items)
-                }
             }
+        }
+
+        // Chosen only after all enabled items are known, so that the view gets a single banner
+        // and never one that is replaced straight away. This still happens before setItems runs.
+        findPromoBanner(listToInflate)?.let {
+            setBannerUrl(it.items)
         }
 
         // Runs even when nothing is enabled, so the view receives an empty list.
         setItems(listToInflate)
+    }
+
+    /**
+     * Picks the promo banner to show, or returns null when there is none among the items.
+     *
+     * The last banner with sub-items wins, so an empty one cannot replace a banner that has
+     * content. If all of them are empty, the last one is returned and the view receives its empty
+     * list.
+     * @param enabledItems Menu items that already passed the enabled check
+     */
+    private fun findPromoBanner(enabledItems: List<MainMenuItems>): MainMenuItems? {
+        val promoBanners = enabledItems.filter { it.isWebViewPromoBanner }
+
+        return promoBanners.lastOrNull { it.items.isNotEmpty() }
+            ?: promoBanners.lastOrNull()
     }
 
     /**
